On the real-name form, pressing the keyboard's Done or Enter key after typing the ID number does nothing. Users have to close the keyboard and tap confirm. The key should submit the form, but only when the confirm button itself would accept the input.

Right now the only way to submit the name and ID number is a tap on `confirmButton`, which `onClick` routes to `checkIdCard`. `bindListeners` attaches only text watchers to `cardNumEdit`. The ID number is the last field, and when the user finishes typing it the keyboard's action key just runs the default editor behaviour. Nothing gets sent. Users have to dismiss the keyboard and find the button, which is clumsy on a small form.

I will add an editor-action listener to `cardNumEdit` in `bindListeners`. It treats `EditorInfo.IME_ACTION_DONE` as a submit, and also a hardware Enter `ACTION_DOWN`. I considered wiring the action to `performClick` on the button. Calling `checkIdCard` directly with the same trimmed values `onClick` uses is clearer and avoids faking a click. The gate must match the button exactly, so I reuse `confirmButton.isEnabled()`. That is the state `NameTextWatcher` keeps in sync with the name and ID-card checks, so I don't duplicate the validation. I also require the button to be visible. For a verified user `findViews` sets it to `GONE` and disables both fields, so the key can never submit there.

When the input isn't accepted, the listener returns false so the normal keyboard handling still happens. It returns true only when it actually submitted. The action may arrive with a null `KeyEvent` for IME actions, so the Enter branch checks for null first. The layout's `imeOptions` probably decide whether the soft keyboard shows Done at all; the Enter branch covers hardware keys either way. Before the first edit, the button's enabled state comes from the layout, probably disabled. The gate simply follows whatever that state is. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: name "张三" with a number that passes `InputValidator.isValidIdCard`, then Done. Today nothing is posted. With the change, `checkIdCard` posts both trimmed values exactly as a confirm tap does. With the same name and an invalid number, the watcher has disabled the button. The listener returns false and nothing is sent, same as today. A test should pin down both cases and the verified-user case, where the button is gone.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +118,19 @@
         confirmButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(new NameTextWatcher());
         cardNumEdit.addTextChangedListener(new NameTextWatcher());
+        // 键盘完成键/回车键直接提交，条件与确认按钮一致
+        cardNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && confirmButton.getVisibility() == View.VISIBLE && confirmButton.isEnabled()) {
+                    checkIdCard(nameEdit.getText().toString().trim(), cardNumEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
